Markers that should look alike, such as every marker of one category in an overlay, can only be styled one property at a time. Each needs the same eight setter calls for image path, image alignment, heading, label size, label alignment, border offset, label pixel offset and decluttering. There is no way to read a marker's look once and reuse it on other markers. I want a reusable appearance description that can be taken from an existing marker, built by hand, and applied to any marker in one call. Applying it must leave position and label text alone, and properties the description leaves open must stay as they are.

Today the class is a thin bridge. Every property has a getter and a setter. Each one checks the handle, throws IllegalStateException tagged with the method name once the handle is zero, and otherwise forwards to the matching NativeGraphicPlaceMarker call. The properties split into two groups. Position and label text say what a particular marker is and where it sits. The image path, image alignment, image heading, label text size, label alignment, borderline offset, label pixel offset and the decluttering flag say how it looks. Nothing in the class reflects that split, so the appearance group can only be handled one value at a time.

This matters for the usual way markers are created. An overlay wraps native handles in new GraphicPlaceMarker objects. Tests and application code build markers with the no-argument constructor and then call setters such as setLabelAlignment(GraphicText3DAlignmentMode.BottomCenter). Giving a hundred markers the same look means repeating the same eight calls a hundred times. Reading the look of one marker so it can be reproduced elsewhere means eight getter calls plus somewhere to keep the results. Every caller ends up writing its own holder for those values, and those holders drift apart as the class changes.

I want a small public value type nested in the marker class, called MarkerStyle, that holds exactly the appearance group. It needs two marker methods. getMarkerStyle reads the current look into a new MarkerStyle, and applyMarkerStyle writes a MarkerStyle onto the marker. I also want a constructor that takes a MarkerStyle, so a styled marker can be created in one expression. I am deliberately leaving position and label text out of the style. Those are per-marker data, and a style that carried them would move or rename every marker it touched.

I considered a method that takes another marker and copies its properties across. That ties the source of a look to a live native object. The source has to stay undisposed for as long as the look is reused, and there is no way to describe a look that no marker has yet. A detached value type avoids both problems. It can be built from scratch, kept in a table of category styles, or captured once from a marker that is later disposed.

The fields of MarkerStyle use boxed types: Integer for the label size, Float for the borderline offset and the heading, and Boolean for decluttering. The two alignments, the Dot offset and the image path are reference types anyway. A null field means "not part of this style", and applyMarkerStyle skips it. That lets a caller describe a partial look, for example only a label size and alignment, and apply it without touching the image settings a marker already has. getMarkerStyle fills every field from the native side, so a captured style re-applies the whole look.

applyMarkerStyle reuses the existing setters instead of calling the native methods directly. The setters already convert alignment modes with value(), pass floats and ints through unchanged, and carry the per-property handle check. Going through them keeps one path to native code per property. It also means any later change to a setter automatically applies to styled markers too. Boxed values are unwrapped with intValue, floatValue and booleanValue only after the null test, so no unboxing NullPointerException can escape.

applyMarkerStyle checks the handle first, with its own tag applyMarkerStyle:Handle_ObjectHasBeenDisposed, in the same form as every other method. A disposed marker therefore fails before any property is written and is never left half-styled. A null style is a caller mistake, not a missing property, so it throws IllegalArgumentException with the message applyMarkerStyle:StyleIsNull. It does not silently do nothing. getMarkerStyle gets the same handle check under its own name, so the exception names the method the caller actually invoked and not the first inner getter.

The properties are applied in a fixed order: image path, image alignment, image heading, label text size, label alignment, borderline offset, label pixel offset, decluttering. The image comes before the label so that any native layout that depends on the image is probably settled before the label is placed against it. Each native setter in this class stores one value independently, so the order is probably not observable, but keeping it fixed makes behaviour reproducible.

Here is an example with a marker whose label size is 16 and whose borderline offset is 2.0f. I build a style with only labelTextSize set to 24 and labelAlignment set to BottomCenter. Under the present code the only way to get there is two explicit setter calls, and nothing can be reused for the next marker. With the new code, applyMarkerStyle sends 24 through setLabelTextSize and BottomCenter's code through setLabelAlignment. The image settings, the heading, the offsets and the decluttering flag are skipped because those fields are null. Afterwards getLabelTextSize returns 24 and getBorderlineOffset still returns 2.0f.

A second example is capturing a style and replaying it. getMarkerStyle on a marker with heading 90.0f and decluttering enabled produces a style whose imageHeading is 90.0f and whose enableDecluttering is TRUE, along with every other appearance value read back from native code. Applying that style to a freshly created marker gives it the same eight values. Its position and label text stay whatever that marker already had.

There are a few edge cases. The label pixel offset comes back from native code as a Dot object, and the style keeps that reference. When one style is applied to many markers, the same Dot instance is handed to native code each time. The native side probably copies the coordinates, since setLabelPixelOffset already accepts caller-owned Dot objects this way, but that should be confirmed. If parse ever returns null for an alignment code it does not know, the captured field is simply null, and replaying the style leaves that alignment as the target already has it instead of failing.

The new constructor calls super() and then applyMarkerStyle. The base constructor probably obtains the handle through createObj, as the no-argument constructor relies on it doing. If that ever yields a zero handle, the constructor throws the usual disposed-handle exception instead of writing to nothing. Overload resolution for existing callers is unaffected. The long-handle constructor takes a primitive, so a long argument still binds to it, and the no-argument constructor is untouched. I chose the names getMarkerStyle and applyMarkerStyle over plain getStyle and setStyle to reduce the chance of colliding with something Graphic3D may already define.

Apart from the class comment, none of the existing methods change. Every getter, setter and message text keeps its current behaviour. The class comment gains a description of the style group, so the header still matches what the class does.

A test should pin down several things. A captured style re-applied to a new marker reproduces all eight appearance values and leaves position and label text untouched. A partial style changes only its non-null fields, as in the label-size example. Passing null throws IllegalArgumentException. Calling either method after disposal throws IllegalStateException whose message starts with the calling method's name. The MarkerStyle setters should also return the same instance so that chained construction works.

@@ -5,6 +5,11 @@
  * Alignment properties cross the native boundary as integer codes: the setters send mode.value()
  * and the getters turn the returned int back into a mode object with parse. The position travels
  * as a Dot3D and the label offset as a two-dimensional Dot, both handed to native code as objects.
+ *
+ * The appearance properties (image path, image alignment, image heading, label text size, label
+ * alignment, borderline offset, label pixel offset and decluttering) can also be handled together
+ * as a MarkerStyle: getMarkerStyle reads them all, applyMarkerStyle writes every non-null field of
+ * a style through the ordinary setters. Position and label text are never part of a style.
  */
 package com.evrilor.mapgis.android.graphic;
 
@@ -28,6 +33,19 @@
 	*/
 	public GraphicPlaceMarker(long handle){
 		super(handle);
+	}
+
+	/** 
+	* 创建一个新的实例 GraphicPlaceMarker, 并应用给定的外观样式.   
+	*  
+	* The marker is created like the no-argument constructor and then styled through
+	* applyMarkerStyle, so null fields of the style keep the native defaults.
+	*
+	* @param style
+	*/
+	public GraphicPlaceMarker(MarkerStyle style){
+		super();
+		this.applyMarkerStyle(style);
 	}
 
 	/**
@@ -52,6 +70,77 @@
 		
 		NativeGraphicPlaceMarker.jni_DeleteObj(this.getHandle());
 		this.clearHandle();
+	}
+
+	/** 
+	* 返回标注点当前的外观样式
+	*
+	* Reads every appearance property into a new MarkerStyle. Position and label text are not
+	* included, so the result can be applied to other markers without moving or renaming them.
+	*
+	* @return
+	*/
+	public MarkerStyle getMarkerStyle(){
+		if(this.getHandle()==0){
+	  	  String errMsg = new String("getMarkerStyle:Handle_ObjectHasBeenDisposed");
+	  	  throw new IllegalStateException(errMsg);
+		}
+
+		MarkerStyle style = new MarkerStyle();
+		style.setImagePath(this.getImagePath());
+		style.setImageAlignment(this.getImageAlignment());
+		style.setImageHeading(Float.valueOf(this.getImageHeading()));
+		style.setLabelTextSize(Integer.valueOf(this.getLabelTextSize()));
+		style.setLabelAlignment(this.getLabelAlignment());
+		style.setBorderlineOffset(Float.valueOf(this.getBorderlineOffset()));
+		style.setLabelPixelOffset(this.getLabelPixelOffset());
+		style.setEnableDecluttering(Boolean.valueOf(this.getEnableDecluttering()));
+		return style;
+	}
+
+	/** 
+	* 应用外观样式到标注点
+	*
+	* Writes every non-null field of the style through the matching setter; null fields leave
+	* the marker's current value unchanged. Position and label text are never touched.
+	*
+	* @param style
+	*/
+	public void applyMarkerStyle(MarkerStyle style){
+		if(this.getHandle()==0){
+	  	  String errMsg = new String("applyMarkerStyle:Handle_ObjectHasBeenDisposed");
+	  	  throw new IllegalStateException(errMsg);
+		}
+		if(style == null){
+	  	  String errMsg = new String("applyMarkerStyle:StyleIsNull");
+	  	  throw new IllegalArgumentException(errMsg);
+		}
+
+		// The image settings go first so the label is placed against the final image.
+		if(style.getImagePath() != null){
+			this.setImagePath(style.getImagePath());
+		}
+		if(style.getImageAlignment() != null){
+			this.setImageAlignment(style.getImageAlignment());
+		}
+		if(style.getImageHeading() != null){
+			this.setImageHeading(style.getImageHeading().floatValue());
+		}
+		if(style.getLabelTextSize() != null){
+			this.setLabelTextSize(style.getLabelTextSize().intValue());
+		}
+		if(style.getLabelAlignment() != null){
+			this.setLabelAlignment(style.getLabelAlignment());
+		}
+		if(style.getBorderlineOffset() != null){
+			this.setBorderlineOffset(style.getBorderlineOffset().floatValue());
+		}
+		if(style.getLabelPixelOffset() != null){
+			this.setLabelPixelOffset(style.getLabelPixelOffset());
+		}
+		if(style.getEnableDecluttering() != null){
+			this.setEnableDecluttering(style.getEnableDecluttering().booleanValue());
+		}
 	}
 
 	/** 
@@ -356,4 +445,116 @@
 
 			return NativeGraphicPlaceMarker.jni_GetEnableDecluttering(this.getHandle());
 		}
+
+	/**
+	 * 标注点的外观样式
+	 *
+	 * A detached set of appearance properties for place markers. Every field may be null, which
+	 * means "not part of this style": applyMarkerStyle skips it. The setters return the style
+	 * itself so a style can be built in one expression.
+	 */
+	public static class MarkerStyle{
+		private String imagePath;
+		private GraphicImage3DAlignmentMode imageAlignment;
+		private Float imageHeading;
+		private Integer labelTextSize;
+		private GraphicText3DAlignmentMode labelAlignment;
+		private Float borderlineOffset;
+		private Dot labelPixelOffset;
+		private Boolean enableDecluttering;
+
+		/**
+		 * 创建一个所有属性都未设置的样式.
+		 */
+		public MarkerStyle(){
+		}
+
+		/** 返回图标图片路径 */
+		public String getImagePath(){
+			return imagePath;
+		}
+
+		/** 设置图标图片路径 */
+		public MarkerStyle setImagePath(String path){
+			this.imagePath = path;
+			return this;
+		}
+
+		/** 返回图像位置类型 */
+		public GraphicImage3DAlignmentMode getImageAlignment(){
+			return imageAlignment;
+		}
+
+		/** 设置图像位置类型 */
+		public MarkerStyle setImageAlignment(GraphicImage3DAlignmentMode mode){
+			this.imageAlignment = mode;
+			return this;
+		}
+
+		/** 返回图像的方向 */
+		public Float getImageHeading(){
+			return imageHeading;
+		}
+
+		/** 设置图像的方向 */
+		public MarkerStyle setImageHeading(Float heading){
+			this.imageHeading = heading;
+			return this;
+		}
+
+		/** 返回标注字体的字号大小 */
+		public Integer getLabelTextSize(){
+			return labelTextSize;
+		}
+
+		/** 设置标注字体的字号大小 */
+		public MarkerStyle setLabelTextSize(Integer size){
+			this.labelTextSize = size;
+			return this;
+		}
+
+		/** 返回标注文本信息相对标注点的位置 */
+		public GraphicText3DAlignmentMode getLabelAlignment(){
+			return labelAlignment;
+		}
+
+		/** 设置标注文本信息相对标注点的位置 */
+		public MarkerStyle setLabelAlignment(GraphicText3DAlignmentMode mode){
+			this.labelAlignment = mode;
+			return this;
+		}
+
+		/** 返回屏蔽框相对于标注文本左右边框的大小 */
+		public Float getBorderlineOffset(){
+			return borderlineOffset;
+		}
+
+		/** 设置屏蔽框相对于标注文本左右边框的大小 */
+		public MarkerStyle setBorderlineOffset(Float offset){
+			this.borderlineOffset = offset;
+			return this;
+		}
+
+		/** 返回标注文本框相对于标注点的偏移量 */
+		public Dot getLabelPixelOffset(){
+			return labelPixelOffset;
+		}
+
+		/** 设置标注文本框相对于标注点的偏移量 */
+		public MarkerStyle setLabelPixelOffset(Dot offset){
+			this.labelPixelOffset = offset;
+			return this;
+		}
+
+		/** 返回标注是否避让 */
+		public Boolean getEnableDecluttering(){
+			return enableDecluttering;
+		}
+
+		/** 设置标注是否避让 */
+		public MarkerStyle setEnableDecluttering(Boolean enable){
+			this.enableDecluttering = enable;
+			return this;
+		}
+	}
 }
